The terms screen can end up blank, or crash, when loading fails. A response whose status is false shows nothing at all. An error that is not a RetrofitException breaks inside onError. A server error body without a message is silently dropped. A successful response with no data shows the unrelated text "No getHomePost Post data".

Every way the load can fail should leave the user with a clear on-screen explanation. A server-supplied message should still be shown when there is one. An empty result should say that no terms are available.

Today getTerms subscribes a single anonymous Observer, and all the response logic sits inline in onNext and onError. onNext only acts when termsResponse.getStatus() is true. With a false status the branch is skipped and nothing is pushed to the view. The only visible effect is that onComplete later hides the progress bar. The user is left on an empty screen with no hint that anything went wrong, and the inline comment admits as much.

onError is weaker still. It casts the throwable straight to RetrofitException before it reads the error body. Whether every error from mDataManager.getTermsValue is wrapped that way depends on the data layer. I expect network errors are probably wrapped, but nothing in this class guarantees it. A plain runtime exception from the stream would make the cast throw ClassCastException from inside onError. The catch clause only covers IOException and HttpException, so that exception escapes the observer and most likely reaches RxJava's global error handler, which crashes the app. Even on the happy path of this method there are holes. When getErrorBodyAs returns null, nothing is shown. When the body parses but its message is empty, the alert opens with no text. The toast in the catch uses e.getMessage() directly, which may be null.

The empty-data case also shows the wrong wording. "No getHomePost Post data" reads like text copied from another screen. On the terms screen it tells the user nothing useful.

I want one rule for the whole method: every finished request leaves the view in a defined state. Success with data shows the terms. Success without data shows a plain "no terms" text. Any failure shows a failure text in the empty-text slot, so the screen is never simply blank. On top of that, the user gets the best message available. If the server sent a non-blank message in the error body, it goes in the alert through showErrorAlert, as today. Otherwise a toast shows the throwable's own message, falling back to the failure text when that message is blank.

To keep the anonymous observer readable, I move the bodies of onNext and onError into two private methods on the presenter, handleTermsResponse and handleTermsError. onNext and onError become one-line delegations. The observer itself, its onSubscribe that stores mDisposable, and onComplete stay untouched, so the disposal behaviour described in the class comment still holds. I considered bolting more branches onto the existing inline blocks. The onError body would then nest an instanceof check around a try around an if, inside an anonymous class inside a method, which is hard to follow and to test. Separate methods also let me route "no usable server message" and "not a RetrofitException" into the same fallback path instead of copying it.

For the error path I replace the unconditional cast with an instanceof RetrofitException check. Only then do I try getErrorBodyAs(BaseResponse.class), with the same IOException | HttpException catch as before and the same printStackTrace. If the body parses and its message is not blank, I set the failure text, show the alert and return. Every other outcome falls through to the common tail, which shows a toast. That covers a foreign throwable, a null body, a blank message and a failed body read. The Timber lines, including the existing "signUp %s" tag, stay as they are, because logging is not what this task is about. BaseResponse.getMessage() is probably a String, since it is passed straight to showErrorAlert; my isBlank helper relies on that.

For the response path I hide the progress bar first, then branch. A false status sets the failure text and returns. A true status shows getData() when it is non-null and otherwise sets the new empty text. The old code called showProgressBar(false) twice on success, and once is enough. onComplete still hides the bar afterwards, which is harmless. Since BaseResponse2's shape beyond getStatus and getData is not something this class uses, I do not try to read a message out of it. A false status gets the generic failure text.

The two texts become private constants next to mDataManager: "No terms available" and "Unable to load terms, please try again". They are not part of any protocol or stored format, only view text, so changing the empty-data wording is safe. The class header comment also gains a sentence stating the new rule that no failure leaves the screen blank. Without it, the comment would describe only the happy path and the disposal contract.

Two examples make the difference concrete. A response with status false and any data: today, onNext does nothing, onComplete hides the bar, and the screen stays empty. After the change, the progress bar is hidden and setEmptyText receives "Unable to load terms, please try again". The second case is onError called with new IllegalStateException("boom"). Today the cast to RetrofitException throws ClassCastException inside onError and the app probably crashes. After the change, the instanceof check fails, setEmptyText gets the failure text, and showToast gets "boom". If the same throwable had a null message, the toast would show "Unable to load terms, please try again" instead of null.

Callers are unaffected in signature. TermsActivity calls attachView, getTerms(this, key) and detachView exactly as before, and the Dagger factory still constructs the presenter with a DataManager. The new helpers are private, and the constants are private static. The activity does not need to change. Its setEmptyText presumably already renders whatever text it gets, since the old code used it for the empty case.

A test with a mocked DataManager and TermsView should pin down the following. A false status calls setEmptyText with the failure text and never calls showTermsData. A true status with null data calls setEmptyText with "No terms available". A non-Retrofit throwable calls showToast with its message and does not throw. A RetrofitException whose body has a non-blank message calls showErrorAlert with that message and no toast. A body that parses to null, or a body read that throws IOException, ends in showToast. Every path should also end with showProgressBar(false).

@@ -3,7 +3,9 @@
  * does the network work on the io scheduler and delivers results on the main thread, keeping the
  * single live subscription in mDisposable. A new getTerms call disposes the previous request
  * first, and detachView disposes it too. A view must be attached before getTerms, which
- * checkViewAttached enforces.
+ * checkViewAttached enforces. Every failed load, whether a false status, a server error body or
+ * any other error, leaves a failure text on screen, and the server message or the error's own
+ * message is shown on top of it.
  */
 package com.shop.geem.ui.terms;
 
@@ -33,6 +35,9 @@
 
 @ConfigPersistent
 public class TermsPresenter extends BasePresenter<TermsView> {
+    private static final String EMPTY_TERMS_TEXT = "No terms available";
+    private static final String LOAD_FAILED_TEXT = "Unable to load terms, please try again";
+
     private final DataManager mDataManager;
     private Disposable mDisposable;
 
@@ -69,37 +74,12 @@
 
                     @Override
                     public void onNext(BaseResponse2<Terms> termsResponse) {
-                        // When the status is false this branch does nothing, and the progress bar
-                        // stays until onComplete or onError hides it.
-                        if (termsResponse.getStatus()) {
-                            getMvpView().showProgressBar(false);
-                            if (termsResponse.getData() != null)
-                                getMvpView().showTermsData(termsResponse.getData());
-                            else
-                                getMvpView().setEmptyText("No getHomePost Post data");
-                            getMvpView().showProgressBar(false);
-                        }
+                        handleTermsResponse(termsResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.d("onError" + e.getMessage() + e.toString());
-                        getMvpView().showProgressBar(false);
-                        try {
-                            // The error is cast to RetrofitException and its body is read as a
-                            // BaseResponse. When that body parses, its message is shown in an
-                            // alert, and a null body shows nothing. If reading the body throws
-                            // IOException or HttpException, a toast shows the original error's
-                            // message instead.
-                            BaseResponse baseResponse = ((RetrofitException) e).getErrorBodyAs(BaseResponse.class);
-                            Timber.d("signUp %s", baseResponse);
-                            if (baseResponse != null) {
-                                getMvpView().showErrorAlert(activity, baseResponse.getMessage());
-                            }
-                        } catch (IOException | HttpException e1) {
-                            e1.printStackTrace();
-                            getMvpView().showToast(e.getMessage());
-                        }
+                        handleTermsError(activity, e);
                     }
 
                     @Override
@@ -110,5 +90,54 @@
 
     }
 
+    /**
+     * Shows the terms of a successful response. A false status counts as a failed load, and a
+     * successful response without data shows the empty text.
+     */
+    private void handleTermsResponse(BaseResponse2<Terms> termsResponse) {
+        getMvpView().showProgressBar(false);
+        if (!termsResponse.getStatus()) {
+            getMvpView().setEmptyText(LOAD_FAILED_TEXT);
+            return;
+        }
+        if (termsResponse.getData() != null)
+            getMvpView().showTermsData(termsResponse.getData());
+        else
+            getMvpView().setEmptyText(EMPTY_TERMS_TEXT);
+    }
+
+    /**
+     * Reports a failed request. A server error body with a message is shown in an alert; any
+     * other failure, including errors that are not a RetrofitException, shows a toast with the
+     * error's message. Both leave the failure text on screen.
+     */
+    private void handleTermsError(Activity activity, Throwable e) {
+        Timber.d("onError" + e.getMessage() + e.toString());
+        getMvpView().showProgressBar(false);
+        getMvpView().setEmptyText(LOAD_FAILED_TEXT);
+        if (e instanceof RetrofitException) {
+            try {
+                BaseResponse baseResponse = ((RetrofitException) e).getErrorBodyAs(BaseResponse.class);
+                Timber.d("signUp %s", baseResponse);
+                if (baseResponse != null && !isBlank(baseResponse.getMessage())) {
+                    getMvpView().showErrorAlert(activity, baseResponse.getMessage());
+                    return;
+                }
+            } catch (IOException | HttpException e1) {
+                e1.printStackTrace();
+            }
+        }
+        getMvpView().showToast(messageOf(e));
+    }
+
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        return isBlank(message) ? LOAD_FAILED_TEXT : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
